The listener that opens the text-size panel repeats the same check-then-hide sequence three times, once each for the font list, the colour list and the rotation panel. Each copy reads the field twice and spells out its own null check and error call. It is hard to tell that the three behave the same, and easy to let one copy drift when a panel is added or renamed. The hiding logic should be written once and applied to each panel in the same order. What users and callers observe must not change: the same panels get hidden, the same exceptions are thrown with the same property names, and nothing is touched after a failure.

Today, when the size container is not visible, onClick runs three nearly identical stanzas. Each one reads a panel field from the visor into a local, such as fontList. If the local is null, it calls Intrinsics.throwUninitializedPropertyAccessException with a property name and then throw null. Otherwise, if the panel is VISIBLE, it reads the same field a second time into another local, such as fontListToHide. It null-checks that local again and sets it to GONE. The colour stanza and the rotation stanza differ only in the field and the name string. The one irregularity is that the rotation stanza reads textRotationContainer but reports "textRotateContainer".

The weakness is maintainability rather than behaviour. About forty lines express one rule, "hide this panel if it is visible, fail with its property name if it is unassigned". The second read and the second null check in each stanza can never take the else branch in practice. The first check has just proved the field non-null, and nothing between the two reads can reassign it on the UI thread. So every stanza carries a dead branch that duplicates an error message. The comment before the colour list even has to state outright that it "goes through the same check-then-hide steps as the font list", because the code does not show this on its own.

I plan one private static helper, hideIfVisible, that takes the panel reference and the property name to report. It does the null check once: it calls throwUninitializedPropertyAccessException with that name and keeps the same throw null. Otherwise it sets the panel to GONE only when getVisibility() equals View.VISIBLE. The onClick body then becomes three calls in the existing order: rvFont with "rvFont", rvColor with "rvColor", and textRotationContainer with "textRotateContainer". The mismatched name stays exactly as it is, because the exception text is observable and the task asks for no change there.

I considered a more general helper that also returns the checked panel. It could replace the final show step and the top-level check of textSizeContainer as well. That would collapse the file further, but it would reshape the part that decides whether to act at all, which is already clear. The final show block also already matches the file's style. Keeping the helper to the hide rule keeps the change focused on the real duplication. The top-level check and the show step stay as they are, including the early throw for an unassigned size panel before any other panel is touched.

Ordering is the main thing to preserve. The current code hides the font list, then the colour list, then the rotation panel, and stops at the first unassigned reference. Panels hidden before that point stay hidden. Because the three helper calls are sequential statements and the helper throws before touching anything, the same partial effect results. I keep the comment that explains this above the calls, adjusted to say the checks happen in this order. The note that GONE frees layout space moves into the helper next to the setVisibility call, since that is now the only place it happens.

Take an example where the size container is GONE, the font list is VISIBLE, the colour list is GONE and the rotation container is VISIBLE. The present lines set rvFont to GONE, leave rvColor alone, set textRotationContainer to GONE and then make textSizeContainer VISIBLE. The new lines produce the same four outcomes through the three helper calls and the unchanged show block. In a second example, with rvFont VISIBLE and rvColor null, both versions set rvFont to GONE and then throw the uninitialized-property exception naming "rvColor". In both versions the rotation container and the size container are not touched.

When the size container is already VISIBLE, neither version does anything. That branch is outside the helper and stays as it is. One subtle difference is that the helper reads each field once instead of twice. Since the second read could only differ if the field were reassigned during onClick, I treat the two as equivalent. The fields are probably only written during the visor's setup.

No caller changes are needed. The visor constructs the listener with new TextSizeClickListener(this) and attaches it to textBigButton, and the constructor and the public visor field stay the same. The helper is private and static, so it adds nothing to the class's surface. The header comment still describes the behaviour accurately, and the per-stanza comments that the rewrite makes redundant go away with the stanzas.

A test should pin down the full matrix that matters for each panel: visible panels become GONE, already hidden ones keep their state, and the size container ends VISIBLE. It should also cover the failure order: with each of rvFont, rvColor and textRotationContainer unassigned in turn, the exception names "rvFont", "rvColor" or "textRotateContainer", and only the panels before it have been hidden. A final case should confirm that a click with the size panel already visible leaves all four panels untouched.

@@ -30,49 +30,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("textSizeContainer");
             throw null;
         } else if (sizeContainer.getVisibility() != View.VISIBLE) {
-            // Each panel reference is checked before use. A missing one ends in an
+            // Each panel reference is checked before use, in this order. A missing one ends in an
             // UninitializedPropertyAccessException before throw null. Panels hidden before that point stay hidden.
-            ViewGroup fontList = visor.rvFont;
-            if (fontList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rvFont");
-                throw null;
-            } else if (fontList.getVisibility() == View.VISIBLE) {
-                ViewGroup fontListToHide = visor.rvFont;
-                if (fontListToHide != null) {
-                    // GONE also frees the panel's layout space, not just its pixels.
-                    fontListToHide.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvFont");
-                    throw null;
-                }
-            }
-            // The colour list goes through the same check-then-hide steps as the font list.
-            ViewGroup colorList = visor.rvColor;
-            if (colorList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rvColor");
-                throw null;
-            } else if (colorList.getVisibility() == View.VISIBLE) {
-                ViewGroup colorListToHide = visor.rvColor;
-                if (colorListToHide != null) {
-                    colorListToHide.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvColor");
-                    throw null;
-                }
-            }
-            ViewGroup rotationContainer = visor.textRotationContainer;
-            if (rotationContainer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textRotateContainer");
-                throw null;
-            } else if (rotationContainer.getVisibility() == View.VISIBLE) {
-                ViewGroup rotationContainerToHide = visor.textRotationContainer;
-                if (rotationContainerToHide != null) {
-                    rotationContainerToHide.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("textRotateContainer");
-                    throw null;
-                }
-            }
+            hideIfVisible(visor.rvFont, "rvFont");
+            hideIfVisible(visor.rvColor, "rvColor");
+            hideIfVisible(visor.textRotationContainer, "textRotateContainer");
             // Shown only after all three hide steps have passed.
             ViewGroup sizeContainerToShow = visor.textSizeContainer;
             if (sizeContainerToShow != null) {
@@ -83,4 +45,16 @@
             }
         }
     }
+
+    // Hides the panel only if it is currently visible. An unassigned panel throws under the given
+    // property name before anything is changed.
+    private static void hideIfVisible(ViewGroup panel, String propertyName) {
+        if (panel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        } else if (panel.getVisibility() == View.VISIBLE) {
+            // GONE also frees the panel's layout space, not just its pixels.
+            panel.setVisibility(View.GONE);
+        }
+    }
 }
